The text inputs cut what the user enters at a fixed length, and that cut can fall in the middle of a character stored as two Java chars, such as an emoji. The field then keeps a broken half character at its end. The upper-case code input has a related gap: it keeps letters outside ASCII, but silently drops letters that need two chars. Both kinds of input should treat such a character as one unit, keeping it whole or leaving it out whole. The existing limits must not grow, and other text should be stored as it is today.

The text kinds in `invoke` all do the same thing: cast the argument to a String, call `getClass()` on it so that a null fails at once, pass it to `StringExtensions.take` with a limit, and store the result in `state`. The limits are 80 for kind 2, 160 for kind 4, 5000 for kinds 5 and 6, 300 for kind 10 and 200 for kind 11. The default branch does a little more. It filters upper-cased text down to letters, digits and '-', then cuts that to 40.

The weakness is in the unit these lines work with. A Java String is a sequence of chars, and any character above U+FFFF takes two of them, a high surrogate followed by a low one. `take` probably counts chars, as the plain number passed to it suggests, so nothing prevents the limit from landing between the two. What gets stored then ends in a lone high surrogate, which is not a character at all. It usually draws as a box or a question mark, and it cannot be encoded cleanly as UTF-8.

A concrete case is kind 10, which the request form uses for its title. Take 299 letters 'a' followed by U+1F600, a common emoji. The string is 301 chars long, the high half sits at index 299 and the low half at index 300. Today `take(str7, 300)` stores the 299 letters plus the high half alone. With the new code the stored title is the 299 letters and nothing after them. If there are only 298 letters before the emoji, the whole string is exactly 300 chars and is stored complete both before and after.

The default branch has the same blind spot in its filter. It reads `upperCase.charAt(i2)` and asks `Character.isLetterOrDigit(charAt2)`, the overload that takes a char. A surrogate on its own is neither a letter nor a digit, so both halves of such a letter fail the test and vanish. The comment beside the test says that letters and digits outside ASCII are accepted, and that is only true for those that fit in one char.

For example, "ab" followed by U+20BB7, a Han character, followed by "-1" gives "AB-1" today. After the change it gives "AB", then that character, then "-1", which is six chars. An emoji in the same position is still dropped, because its full code point is not a letter or digit either. The input "ab c-1!" gives "ABC-1" both ways, so ordinary codes do not move.

For the cut I want one place that decides where a text may end. Repeating a surrogate check in six cases and again in the default branch would be easy to get wrong in one of them. So a private `storeText` takes the text and its limit, keeps the `getClass()` call, and stores the result of `StringExtensions.take`. A small static `cutLength` works out the number that `take` receives. Each case then comes down to its limit, which is the only thing that really differs between them.

The rule in `cutLength` is narrow. If the text is no longer than the limit, it returns the limit unchanged. Otherwise it looks at the char just before the limit and the char at the limit. Only when the first is a high surrogate and the second is a low surrogate does it return one less. Both indexes are safe, because the text is longer than the limit at that point and every limit passed in is at least 40. The lookup costs the same for a 5000-char text as for an 80-char one.

I keep calling `StringExtensions.take` rather than moving to `substring`. It already handles texts shorter than the limit for these kinds, and in every case where no pair is split it receives exactly the same arguments as now. The only assumption is that it keeps as many chars as the number says. That is how the present limits read, but it is worth confirming before relying on it.

Counting code points instead of chars would be another way out, and it would even let a user type 300 emoji into a title. I reject it because it raises the real limit: 300 such characters are 600 chars. Whatever receives these values probably has its own idea of the maximum, and this change should not send it anything longer than before. Dropping the straddling character can only shorten a value by one char compared with today.

I also considered cutting at visible character boundaries with `BreakIterator`, which would keep a base letter together with its combining accent, or a joined emoji sequence together. The results depend on the platform version, and a single very long cluster could swallow the entire allowance. It would also remove characters that are valid on their own. The defect here is a value containing half a character, and the pair check is enough to prevent that. A joined sequence can still be shortened to its first parts, each of which is well formed.

For the code filter, the loop has to walk by code point. A static `keepCodeCharacters` reads `codePointAt`, tests the int overload of `isLetterOrDigit`, appends with `appendCodePoint` and advances by `Character.charCount`. The upper-casing with the root locale stays ahead of it. A stray surrogate in the input comes back from `codePointAt` as itself, is not a letter, and is dropped just as it is now. Since the filter can now let pairs through, its result must go through `storeText` as well, or the cut at 40 would introduce the very fault I am removing elsewhere.

Someone using the code input will notice one difference: letters that used to disappear now stay. Non-ASCII letters of one char already get through today, so the receiver of these codes should already cope with more than ASCII, but that is an inference and still has to be checked. A text that arrives with a lone surrogate already in it is not repaired by the text kinds. They only promise not to create a new one, and I would rather not rewrite input that nobody asked to have cleaned.

Kinds 5 and 6 have identical bodies with the same 5000 limit, so once each is a single call it makes sense for them to share it. Both labels remain, so an instance built with either number still works. The cast to String stays in each case and the null failure stays in `storeText`, so wrong arguments fail with the same exception types. The class comment says that the text kinds cut through `StringExtensions.take`, and it needs to describe the new route and explain why the digit kind still calls `take` directly.

Tests should pin the boundary itself. For each text limit, a pair that ends exactly at the limit is kept, a pair that straddles it is left out whole, and plain letters one past the limit are cut to the limit. For the code kind, 39 letters plus U+20BB7 should store the 39 letters, while 38 letters plus the same character should store all 40 chars. A case with an emoji inside a code and one with a lone surrogate should both show the unwanted part dropped. Finally, "ab c-1!" should still give "ABC-1".

@@ -1,9 +1,10 @@
 /*
  * Packs many small input callbacks into one Function1 whose behavior is chosen by the kind byte.
  * Most kinds take a new value from the UI, clean or trim it, and store it in the shared
- * MutableState; the text kinds cut their input to a fixed maximum length through
- * StringExtensions.take. Kinds 0 and 8 read a function out of the state and call it instead of
- * storing anything. h forwards to invoke, so both interfaces behave the same way.
+ * MutableState; the text kinds cut their input to a fixed maximum length through storeText, which
+ * never cuts a surrogate pair in half. Kind 1 keeps only digits of one char each, so it can call
+ * StringExtensions.take directly. Kinds 0 and 8 read a function out of the state and call it
+ * instead of storing anything. h forwards to invoke, so both interfaces behave the same way.
  */
 package unnamed;
 
@@ -55,11 +56,9 @@
                 this.state.setValue(StringExtensions.take(sb.toString(), 6));
                 return Unit.INSTANCE;
             case 2:
-                String str2 = (String) obj;
-                str2.getClass();
                 // The text limits differ by kind: 80 here, 160 for kind 4, 5000 for kinds 5 and 6,
                 // 300 for kind 10, and 200 for kind 11.
-                this.state.setValue(StringExtensions.take(str2, 80));
+                storeText((String) obj, 80);
                 return Unit.INSTANCE;
             case 3:
                 Integer num = (Integer) obj;
@@ -67,19 +66,11 @@
                 this.state.setValue(num);
                 return Unit.INSTANCE;
             case 4:
-                String str3 = (String) obj;
-                str3.getClass();
-                this.state.setValue(StringExtensions.take(str3, 160));
+                storeText((String) obj, 160);
                 return Unit.INSTANCE;
             case 5:
-                String str4 = (String) obj;
-                str4.getClass();
-                this.state.setValue(StringExtensions.take(str4, 5000));
-                return Unit.INSTANCE;
             case 6:
-                String str5 = (String) obj;
-                str5.getClass();
-                this.state.setValue(StringExtensions.take(str5, 5000));
+                storeText((String) obj, 5000);
                 return Unit.INSTANCE;
             case 7:
                 String str6 = (String) obj;
@@ -95,14 +86,10 @@
                 this.state.setValue((Layout2) obj);
                 return Unit.INSTANCE;
             case 10:
-                String str7 = (String) obj;
-                str7.getClass();
-                this.state.setValue(StringExtensions.take(str7, 300));
+                storeText((String) obj, 300);
                 return Unit.INSTANCE;
             case 11:
-                String str8 = (String) obj;
-                str8.getClass();
-                this.state.setValue(StringExtensions.take(str8, 200));
+                storeText((String) obj, 200);
                 return Unit.INSTANCE;
             case 12:
                 Boolean bool = (Boolean) obj;
@@ -118,19 +105,9 @@
                 // letters such as 'i' do not map differently under some locales.
                 String upperCase = str9.toUpperCase(locale);
                 upperCase.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = upperCase.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = upperCase.charAt(i2);
-                    // The filter runs after upper-casing, so "ab c-1!" becomes "ABC-1".
-                    // isLetterOrDigit also accepts letters and digits outside ASCII.
-                    if (Character.isLetterOrDigit(charAt2) || charAt2 == '-') {
-                        sb2.append(charAt2);
-                    }
-                }
-                // The 40-character limit applies to the filtered text, so removed characters do
-                // not use up the limit.
-                this.state.setValue(StringExtensions.take(sb2.toString(), 40));
+                // The filter runs after upper-casing, so "ab c-1!" becomes "ABC-1". The limit of
+                // 40 chars applies to the filtered text, so removed characters do not use it up.
+                storeText(keepCodeCharacters(upperCase), 40);
                 return Unit.INSTANCE;
         }
     }
@@ -139,4 +116,44 @@
     public final Object h(Object p0) {
         return invoke(p0);
     }
+
+    /**
+     * Stores text in the state, cut to at most maxLength chars. A character made of two chars that
+     * would straddle the limit is left out whole, so the result can be one char shorter.
+     */
+    private void storeText(String text, int maxLength) {
+        text.getClass();
+        this.state.setValue(StringExtensions.take(text, cutLength(text, maxLength)));
+    }
+
+    /**
+     * Returns maxLength, or one less when a cut at maxLength would separate the two halves of a
+     * surrogate pair. maxLength must be at least 1.
+     */
+    private static int cutLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return maxLength;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
+    }
+
+    /**
+     * Keeps only letters, digits and '-'. The text is read by code point, so letters and digits
+     * outside ASCII are accepted even when they take two chars; a lone surrogate is dropped.
+     */
+    private static String keepCodeCharacters(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint) || codePoint == '-') {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
